When a subclass exposes a backing array, toArray copies the slice between getStartIndex and getEndIndex without checking it. A slice that runs past the end of the array, or holds a different number of elements than size(), comes back silently wrong: padded with nulls, or the wrong length. Such a subclass should fail fast with a clear message.

When the caller's array is too small and internalArray returns a non-null array, toArray hands getStartIndex and getEndIndex straight to Arrays.copyOfRange. That method is forgiving in the wrong way here. If the end index is past the backing array's length, it pads the result with nulls rather than failing. That breaks the NONNULL promise the spliterator makes. Nothing ties the slice width to size() either. So a subclass whose indices disagree with its size gives toArray a result whose length differs from size(). The other path, which fills an array through copyInto, always produces exactly size() slots.

For example, take a backing array of length 4 with start 2, end 6 and size 4, and call toArray(). Today it returns four elements, the last two null. Now take start 0, end 2 with size 4. Today it returns a two-element array while size() reports 4. Under the new lines both calls throw IllegalStateException, and the message names the slice, the array length and the expected size. A consistent slice is unaffected: start 0, end 3, size 3 over a backing array of length 5 still returns the three elements.

I read both indices once into locals and check them before copying. The start index must not be negative, the end must not exceed internalArray.length, and end minus start must equal size. With the first two bounds holding, the subtraction can still overflow, because the end index is never checked against zero. This branch runs only when length is less than size, so size is at least 1. A reversed range therefore fails the width check unless the subtraction overflows, and an out-of-range start always fails one of the other checks. Some broken states already fail today, with IllegalArgumentException from copyOfRange for a reversed range and ArrayIndexOutOfBoundsException for a start beyond the array. Those now report IllegalStateException instead. Only a subclass that breaks the contract sees this, but it is still a change a caller could notice. I throw IllegalStateException because the fault is in the object's own state, not in the argument passed to toArray.

I considered clamping the indices to the array instead. That would still return an array whose length differs from size(), so I reject the bad state. The Javadoc on the index methods needs to state the contract that is now enforced. Tests should cover an end past the array length, a width that differs from size, a negative start, and a valid slice that still copies correctly.

@@ -23,7 +23,9 @@
 
     /**
      * Reached only from toArray when internalArray is non-null, so a subclass that exposes an
-     * array must override both index methods.
+     * array must override both index methods. The range from getStartIndex (inclusive) to
+     * getEndIndex (exclusive) must lie within internalArray and hold exactly size() elements;
+     * toArray throws IllegalStateException otherwise.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -89,7 +91,16 @@
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), target.getClass());
+                int startIndex = getStartIndex();
+                int endIndex = getEndIndex();
+                // copyOfRange would silently pad with nulls past the end of the backing array, so a
+                // slice that does not hold exactly size() elements is rejected here.
+                if (startIndex < 0 || endIndex > internalArray.length || endIndex - startIndex != size) {
+                    throw new IllegalStateException("Slice [" + startIndex + ", " + endIndex
+                            + ") of backing array of length " + internalArray.length
+                            + " does not hold " + size + " elements");
+                }
+                return Arrays.copyOfRange(internalArray, startIndex, endIndex, target.getClass());
             }
             // Truncating to zero first and then growing gives a new array of the target's
             // component type with every slot null.
